A scene can react by itself when a load succeeds or fails, but has no such chance when an ad is closed or cannot be shown. Scene subclasses need to respond at both moments, for example to prepare the next ad, without listening to themselves.

The load side of a scene already has two extension points, onDispatchedAdLoaded and onDispatchAdLoadError, empty by default and run once listeners have heard the result. The show side has nothing like them: dispatchAdClosed and dispatchAdFailedToShow only walk activeAdListeners() and return. Neither is open, so a subclass that wants to act at that point has to register itself as a listener or repeat its follow-up work beside every call that dispatches the event.

I give these two events the same treatment as the load results: an empty open function each, called after the listener loop. Making the dispatchers themselves open is the other obvious route, but an override that forgets super would silence every listener, while a separate hook cannot. The hooks take no arguments, in line with the load ones; the error text still goes to listeners. I leave clicks, rewards and the showed event alone, because the need is for the two points where a show attempt is over.

Take a scene that overrides both hooks to start a load. Today dispatchAdClosed() calls onAdClosed on each listener and stops, so nothing in the scene runs; with the hook, the same listeners are called first and then the load starts. dispatchAdFailedToShow("no cache") likewise passes "no cache" to each listener as before and then runs the failure hook. AdSceneChain, AdSceneDelegate and the other scenes that extend AdSceneAbstract inherit empty hooks, so they behave as they do now.

The risk is in the failure hook: the require helpers report show failures through this path, so an override that immediately shows again could fail again and recurse. I put that warning in the comment. Scenes that wrap others probably relay events, in which case the hook fires once per scene; that still has to be checked before overriding at both levels. A test should pin down that each hook runs exactly once per dispatch, after the last listener, and also when there are no listeners. The header comment names only load results as having a hook, so it needs widening too.

@@ -1,9 +1,9 @@
 /*
  * Shared listener bookkeeping and event dispatch for ad scenes; cache, load and show stay with
  * subclasses. Listeners sit in an ordinary list and an auto-cleared list, and each dispatch method
- * sends the event to both, ordinary first, tagged with getOid(). The load result dispatchers then
- * run an overridable hook. The require helpers pop via popAd, check the ad's type and report a
- * show failure instead of throwing.
+ * sends the event to both, ordinary first, tagged with getOid(). The dispatchers for a load result,
+ * a close and a failed show then run an overridable hook. The require helpers pop via popAd, check
+ * the ad's type and report a show failure instead of throwing.
  */
 package com.kk.adpack.scene
 
@@ -45,6 +45,13 @@
 
     open fun onDispatchAdLoadError() {}
 
+    open fun onDispatchedAdClosed() {}
+
+    /**
+     * Runs for every reported show failure, so an override that shows again right away may recurse.
+     */
+    open fun onDispatchedAdFailedToShow() {}
+
     /**
      * A fresh combined list per dispatch, so listeners that change registrations during a dispatch
      * do not break the loop.
@@ -113,10 +120,14 @@
 
     fun dispatchAdClicked() = activeAdListeners().forEach { it.onAdClicked(getOid()) }
 
-    fun dispatchAdClosed() = activeAdListeners().forEach { it.onAdClosed(getOid()) }
+    fun dispatchAdClosed() {
+        activeAdListeners().forEach { it.onAdClosed(getOid()) }
+        onDispatchedAdClosed()
+    }
 
     fun dispatchAdFailedToShow(errorMsg: String) {
         activeAdListeners().forEach { it.onAdFailedToShow(getOid(), errorMsg) }
+        onDispatchedAdFailedToShow()
     }
 
     fun dispatchAdLoadError(errorMsg: String) {
